When the layer 10 devil dies, the procedure always builds the same 3x3 floor of unlocked doors at y - 1 and the ring under it at y - 2. The size is fixed by seventeen hand-written block placements, so a stronger blast or a bigger arena cannot get a larger landing floor without copying the whole procedure. Callers should be able to ask for a wider or narrower square floor through the dependency map. When they don't ask, the result must stay exactly as it is today, including the teleskull block two above the death position.

Today the procedure reads entity, x, y, z and world from the dependency map and removes the entity. On the server it sets off a strength 4 explosion. It then places MCreatorNormalDoorUnlocked at (x, y - 1, z), spawns 1500 explosion particles on a WorldServer, and fills the remaining eight cells of the 3x3 square at y - 1. After that it fills the eight-cell ring at y - 2 and puts MCreatorTeleskullblock at (x, y + 2, z). Every offset in those squares is written out as its own func_180501_a call. That is why the size cannot change: nothing in the code knows the floor is a square of half-width 1. The shape exists only as a list of literal offsets.

The feature I want is an optional half-width for that square, read from the same dependencies map every other input comes through. The map is the only channel the procedure has. The death hook calls it as executeProcedure($_dependencies), so a new key there is the natural way in. A new overload or a field would not fit how these procedures are driven. I call the key floorradius. When it is absent the value is 1, which reproduces today's 3x3 floor and 3x3 ring. The existing caller builds its map without that key, so it keeps getting exactly the same cells.

I don't treat the new key like the required ones. Those print "Failed to load dependency ..." and return early. A missing floorradius is the normal case, so it must not abort the procedure or print anything. I only use the value when it is a Number, reading it with intValue so that an Integer, a Double from a number field, or a Long all work. Anything else falls back to 1. That quiet fallback matches "optional" better than an error line would.

The value is clamped between 0 and a constant MAX_FLOOR_RADIUS of 8. A negative radius makes no sense for a square. Without an upper bound, a mistaken large number would make the procedure set tens of thousands of blocks with flag 3 in a single death event. With 8, the largest floor is 17x17, and every cell still gets a normal block update. A radius of 0 is allowed and means a single door block at (x, y - 1, z) with no ring at all. The ring loop then only reaches dx = 0, dz = 0, which it skips.

The code itself offers another approach: keep the literal calls and add a second hard-coded set for a 5x5 floor behind a boolean. I reject that. It doubles the already long run of near-identical lines, and it still gives only two sizes. Two nested loops over dx and dz from -floorRadius to floorRadius, skipping the centre, express exactly what the comments already describe in words. They cover every radius with one form.

The ordering the header comment describes still holds. The entity is removed first and the blast still happens before any block is set. The centre door is still placed before the particle burst, and the rest of the y - 1 square and then the y - 2 ring follow it. The teleskull block is still last, at y + 2. Within each square the loop visits cells in row order instead of the old corners-then-edges order. Every cell receives the same door state either way, so the finished floor is the same; only the sequence of neighbour updates inside one square differs. The particle call, its 1500 count and its spread of 2 stay untouched. The particles do not scale with the floor.

For a worked example, take a death at (0, 70, 0) with no floorradius in the map. Today the doors cover x and z from -1 to 1 at y 69, plus the same square at y 68 without (0, 68, 0), and the skull lands at (0, 72, 0): 9 + 8 + 1 = 18 blocks. The new loops with floorRadius 1 give precisely those cells, 18 blocks again. With floorradius set to 2, the square at y 69 runs from -2 to 2 on both axes, giving 25 doors, and the ring at y 68 has 24. With the skull that is 50 blocks. With 0 the result is one door at (0, 69, 0) and the skull at (0, 72, 0). With 20 the clamp brings it down to 8, so 289 doors at y 69 and 288 at y 68.

The comments have to follow the code. The class description says the procedure builds a floor of unlocked doors. I note there that the floor is 3x3 unless the caller asks otherwise. The method description lists the dependencies it checks, so I add the optional key and its default and bounds there. The worked example comment counts 18 blocks, which is now only the default case, so I say so and give the general count of 2(2r + 1)² blocks. The two section comments for y - 1 and y - 2 also lose their fixed 3x3 wording.

The new loop variables are plain ints added to the int x and z. The existing (int) casts around the BlockPos arguments stay in the file's style, even though they are redundant. No new imports are needed, because Math and Number come from java.lang. The public executeProcedure signature and the element id 465 passed to super are unchanged, so the registration in Elementswrd is probably unaffected.

A test should pin down several things. With a map holding only entity, x, y, z and world, the same 18 positions are set as before. With floorradius 2, exactly 25 cells at y - 1, 24 at y - 2 and the centre skull are set. With 0, only the centre door and the skull are placed. A negative value behaves like 0, a value above 8 behaves like 8, and a non-numeric value such as a String behaves like the default of 1.

@@ -17,16 +17,22 @@
 /**
  * Death procedure of the layer 10 devil, as MCreatorDevilskulldeath: removes the entity, sets off
  * an explosion and builds a floor of unlocked doors under the position, with a skull block above.
+ * The floor is 3x3 unless the caller asks for another size through the dependencies.
  */
 @Elementswrd.ModElement.Tag
 public class MCreatorDevildeath extends Elementswrd.ModElement {
+	// Largest accepted floor radius, a 17x17 floor, so a wrong value cannot set thousands of blocks.
+	private static final int MAX_FLOOR_RADIUS = 8;
+
 	public MCreatorDevildeath(Elementswrd instance) {
 		super(instance, 465);
 	}
 
 	/**
 	 * Checks entity first, then x, y, z and world. The entity must be present even though the
-	 * position is read from x, y and z.
+	 * position is read from x, y and z. An optional floorradius dependency (a Number) gives the
+	 * half-width of the door floor; it is 1 when absent or not a number and is held between 0 and
+	 * MAX_FLOOR_RADIUS.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -54,6 +60,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int floorRadius = 1;
+		if (dependencies.get("floorradius") instanceof Number)
+			floorRadius = Math.max(0, Math.min(MAX_FLOOR_RADIUS, ((Number) dependencies.get("floorradius")).intValue()));
 		// The entity is removed from the world it holds, which is not compared with the world
 		// dependency.
 		entity.field_70170_p.func_72900_e(entity);
@@ -62,32 +71,32 @@
 			// below, so the floor and the teleskull block are placed into whatever it left.
 			world.func_72876_a(null, x, y, z, (float) 4, true);
 		}
-		// Worked example for a death at (0, 70, 0): the floor covers x and z -1 to 1 at y 69, and
-		// the ring covers the same square at y 68 without (0, 68, 0). The teleskull block lands at
-		// (0, 72, 0), 18 blocks in all.
+		// Worked example for a death at (0, 70, 0) with the default radius of 1: the floor covers x
+		// and z -1 to 1 at y 69, and the ring covers the same square at y 68 without (0, 68, 0).
+		// The teleskull block lands at (0, 72, 0), 18 blocks in all. A radius r sets 2(2r + 1)^2
+		// blocks, so 50 for a radius of 2 and 2 for a radius of 0.
 		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
 		// 1500 particles with a 2-block spread each way; no int array is passed here, which the
 		// varargs form allows.
 		if (world instanceof WorldServer)
 			((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (double) x, (double) y, (double) z, (int) 1500, 2, 2, 2, 0.1);
-		// The rest of the 3x3 square at y - 1.
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z - 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 0)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 0)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		// A 3x3 ring at y - 2, without its centre.
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z - 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z + 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z + 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z - 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z + 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z + 0)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z + 0)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
+		// The rest of the square at y - 1, from x - floorRadius to x + floorRadius and the same
+		// along z; the centre was set above.
+		for (int dx = -floorRadius; dx <= floorRadius; dx++) {
+			for (int dz = -floorRadius; dz <= floorRadius; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				world.func_180501_a(new BlockPos((int) (x + dx), (int) (y - 1), (int) (z + dz)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
+			}
+		}
+		// The same square at y - 2, without its centre.
+		for (int dx = -floorRadius; dx <= floorRadius; dx++) {
+			for (int dz = -floorRadius; dz <= floorRadius; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				world.func_180501_a(new BlockPos((int) (x + dx), (int) (y - 2), (int) (z + dz)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
+			}
+		}
 		// Two above the death position, with y and y + 1 left as they were.
 		world.func_180501_a(new BlockPos((int) (x - 0), (int) (y + 2), (int) (z + 0)), MCreatorTeleskullblock.block.func_176223_P(), 3);
 	}
